The order screen reads its "select_tab" extra only when first created. If the running screen is brought back to the front with a new intent asking for another tab, the request is ignored and it stays on whatever tab was showing. It should switch to the requested tab.

Right now initListener reads "select_tab" from getIntent() into mSelectTab and selects that tab once, after setupWithViewPager has rebuilt the tabs. Nothing reads the extra again afterwards. When the activity is reused in single-top mode, for example by a caller that sets the single-top flag, Android calls onNewIntent instead of recreating it. The activity does not override that method, so the new extra is dropped and getIntent() keeps returning the old intent. A caller that starts this screen to open a particular order list then gets the wrong list.

I want the tab selection done in one place that both paths share. So I move the null-checked getTabAt/select block into a private selectTab(int) method. initListener calls it with mSelectTab, and a new onNewIntent override calls it too. The override calls super, then setIntent(intent) so that later calls to getIntent() see the fresh intent. It then stores the new index in mSelectTab and calls selectTab. Selecting the tab is enough to move the pages, because the existing tab listener already calls mViewPager.setCurrentItem(tab.getPosition(), true). The page-change listener keeps the tab strip and the pager in step in the other direction. I could instead finish and restart the activity, or call mViewPager.setCurrentItem directly. Restarting would throw away the loaded fragments. Going through the tab matches how initListener already does it.

Edge cases. If the new intent has no extra, getIntExtra returns -1. getTabAt(-1) returns null, so the current tab stays as it is, which is the same rule the first selection follows. An index of 4 or higher is outside tabTitle, which has four entries, so it also gives null and changes nothing. onNewIntent only runs on an existing instance, after ButterKnife.bind has filled mTabLayout, so the field is set by then. Callers that start the screen normally behave exactly as today.

Example: the screen is open on tab 0 and an intent with select_tab=2 arrives. Today it stays on "待付款". With the change it moves to "已完成" and the pager scrolls there. An intent with no extra leaves the current tab as it is, both today and after the change. A test should cover both of these cases.

@@ -85,8 +85,15 @@
         // The selection below has to come after this call so that it acts on the rebuilt tabs.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // no tab is preselected when the intent carries no valid index
-        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mSelectTab);
+        selectTab(mSelectTab);
+    }
+
+    /**
+     * Moves to the tab at index; nothing is selected when the index is out of range, such as the
+     * -1 used when the intent carries no valid "select_tab" extra.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(index);
         if (selectedTab != null) {
             selectedTab.select();
         }
@@ -108,6 +115,18 @@
         // Fills the @BindView fields and wires the back click through
         // MineOrderActivity_ViewBinding, once the base onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Follows a "select_tab" extra on an intent delivered to the running screen, as happens when
+     * it is started again in single-top mode, so the caller lands on the tab it asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mSelectTab = intent.getIntExtra("select_tab", -1);
+        selectTab(mSelectTab);
     }
 
     @OnClick(R.id.ll_left_back)
